The management dashboard wires up its nine rows with nine near-identical click listeners that differ only in the row and the graph activity it opens. Three of those rows are also hidden in a separate block, so whether a row is shown and where it leads must be read from two places. Rework this part of the screen so that each row, its target and whether it is hidden can be read together, and adding or re-showing a row is a small change. What users see and where every row leads, hidden ones included, must stay exactly as it is.

The part of onCreate that deals with the rows does two jobs in two passes. First it sets ll_gstr1vs3b, ll_gstr2vs3b and ll_efiling to View.GONE. Then it goes through all nine rows and gives each an anonymous View.OnClickListener whose body builds an Intent from DashboardGraphActivity.this to one activity class and calls startActivity. The only things that vary between the nine bodies are the view and the class literal.

Nothing misbehaves here today; the trouble is in reading and changing it. The useful content is a table of nine pairs, but it is spread over nine blocks of seven lines each, and in each block the row stands on the first line while the target is buried on the fourth. A wrong pairing, such as the ll_itc listener starting the compliance screen, would compile and would be easy to overlook in review.

The hidden rows make it worse. Their visibility is set in one block and their targets in another, and ll_gstr1vs3b sits between ll_overview and ll_turnover_to_payable_ratio while the other two come last. The code needs a comment on the ll_gstr1vs3b listener to explain that it and two others belong to rows hidden further up. A comment that has to tie distant statements together is a good sign that those statements belong side by side.

So I want one statement per row. A small private method, linkRow, takes the view and the activity class and attaches the listener, which leaves a single copy of the Intent and startActivity code. A second one, linkHiddenRow, sets the view to GONE and then delegates to linkRow. The three hidden rows use the second and the six visible rows use the first, so the name of the call says whether a row is shown and its arguments say where it goes.

I prefer two named methods to one with a boolean parameter. A bare true or false at the end of nine calls says little to a reader, and the hidden case is the exception that deserves its own word. It also lets the visible case leave visibility alone. The present code never calls setVisibility on the six visible rows, so forcing them to VISIBLE would be a new effect that could override whatever the layout declares. linkRow therefore touches only the listener.

Another candidate is a single shared listener that switches on the view id. It removes the repeated anonymous classes, but it puts the row in one place and its target in another again, which is the very split I am trying to close. A loop over two parallel arrays has the same flaw, since the pairing would then depend on matching positions. Direct calls keep each pair on one line and let the compiler check every name.

ButterKnife's click annotations are the other option the file suggests, since the rows are already bound with it. I leave them alone. DashboardGraphActivity_ViewBinding works on a target of this class, so annotated click methods would probably mean a different binding class as well, and they would still leave nine small methods with nearly the same body. With plain calls after binding, the binding side needs no change at all, because no field is renamed or retyped.

For the target parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so today a literal for something that is not an activity would compile and only fail on a tap. The bound moves that mistake to compile time. It needs an import of android.app.Activity. All nine classes are already passed to startActivity, so they should satisfy the bound, whichever base activity each of them extends. The parameter also has to be final, because the anonymous class captures it; I keep that form rather than a lambda, since it matches the existing style and assumes nothing about the language level of the build.

Take a tap on ll_turnover. Under the present lines, its own listener creates an Intent from this activity to ABTurnoverGraphActivity with no extras and no flags, and starts it. Under the new lines, linkRow(ll_turnover, ABTurnoverGraphActivity.class) has attached a listener whose screen is that same class, so the tap builds the same Intent and starts the same activity, with the dashboard left beneath it.

Take ll_efiling as the hidden example. At present its visibility becomes GONE in the first block, and the last listener in the method points it at ABEfilingGraphActivity. With linkHiddenRow(ll_efiling, ABEfilingGraphActivity.class) the visibility is again GONE and the listener again starts ABEfilingGraphActivity. A click performed on the view from code therefore still leads there. Dropping the listeners of hidden rows would be shorter, but it would change that result and would turn re-showing a row into two steps, so I keep them linked.

The order in which listeners are attached does shift, since the hidden rows are now linked before ll_overview. That has no effect: each listener is set on a different view, none of them depends on another, and everything still happens inside onCreate before the user can touch the screen. The hiding itself stays at the point where it is now, ahead of the visible rows.

Some comments have to follow the code. The remark about listeners being attached to hidden rows loses its place and is replaced by a short one beside the three hidden calls, which says how to bring a row back. The sentence about every listener following one pattern becomes a statement about the visible rows, and the detail about the explicit Intent moves to linkRow, where it now happens once. The overview at the top of the file still speaks of attaching one listener per row, so I reword it in terms of linking rows to activities. The remark about the same three screens being reachable from OperationalDasboardActivity is untouched.

From outside, nothing should be noticeable. DashboardsTest taps a row on another screen and expects DashboardGraphActivity to come next; that depends on the class and on its starting normally, and neither changes. Both new methods are private, so no other file can come to rely on them, and they add no new way for onCreate to fail: each view is dereferenced exactly as it is now, after ButterKnife has bound it.

A test worth having walks all nine pairs: perform a click on the row and check that the next started activity has the expected class, with no extras. It should also check that ll_gstr1vs3b, ll_gstr2vs3b and ll_efiling are GONE and that the other six rows keep the visibility the layout gives them. Such a test should pass against the present code as well as the new code, which is the point of it here. The likeliest slip in this rework is a swapped class literal, and only a check of every single pair would catch that.

@@ -1,12 +1,13 @@
 /*
  * Shows the management dashboard, a screen of tappable rows where each row opens its own graph
  * activity. onCreate inflates the layout, tints the status bar and action bar, binds the rows with
- * ButterKnife, hides three of them and attaches one click listener per row. No data is loaded or
- * shared here, and each listener only starts its target activity with an empty Intent. The action
+ * ButterKnife, and links each row to its activity, hiding three of them. No data is loaded or
+ * shared here, and a tap only starts the linked activity with an empty Intent. The action
  * bar's up arrow is routed back through onOptionsItemSelected.
  */
 package in.teldarix.invoiceefilling.Activity.Dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -87,86 +88,46 @@
         // These three rows are removed from the layout with GONE, so they take no space and cannot
         // be tapped here; the same three screens are the ones reachable from
         // OperationalDasboardActivity.
-        ll_gstr1vs3b.setVisibility(View.GONE);
-        ll_gstr2vs3b.setVisibility(View.GONE);
-        ll_efiling.setVisibility(View.GONE);
+        // They are still linked to their graph activities, so showing one again only takes
+        // switching its call to linkRow.
+        linkHiddenRow(ll_gstr1vs3b, ABGstr1vs3bGraphActivity.class);
+        linkHiddenRow(ll_gstr2vs3b, ABGstr2vs3bGraphActivity.class);
+        linkHiddenRow(ll_efiling, ABEfilingGraphActivity.class);
 
 
-        // Every row listener follows one pattern: build an explicit Intent from this activity to
-        // one graph activity and start it on top, leaving this screen on the back stack.
-        ll_overview.setOnClickListener(new View.OnClickListener() {
+        // Every visible row is linked to the one graph activity that a tap on it opens.
+        linkRow(ll_overview, ABOverviewGraphActivity.class);
+
+        linkRow(ll_turnover_to_payable_ratio, ABTurnoverToPayableRatioGraphActivity.class);
+        linkRow(ll_payable_vs_cash, ABGstPayablevsCashActivity.class);
+        linkRow(ll_turnover, ABTurnoverGraphActivity.class);
+
+        linkRow(ll_compliance, ABComplianceActivity.class);
+        linkRow(ll_itc, ABItcGraphActivity.class);
+    }
+
+    /**
+     * Links a row to the graph activity it opens. A tap builds an explicit Intent without extras
+     * and starts the activity on top, leaving this screen on the back stack. The visibility of the
+     * row is left as the layout sets it.
+     */
+    private void linkRow(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this, ABOverviewGraphActivity.class);
+                Intent intent = new Intent(DashboardGraphActivity.this, screen);
                 startActivity(intent);
             }
         });
+    }
 
-        // This listener and the ones for ll_gstr2vs3b and ll_efiling are attached even though
-        // those rows are hidden above, so they only fire if the rows are made visible again.
-        ll_gstr1vs3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this, ABGstr1vs3bGraphActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_turnover_to_payable_ratio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABTurnoverToPayableRatioGraphActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_payable_vs_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABGstPayablevsCashActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_turnover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this, ABTurnoverGraphActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_compliance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABComplianceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_itc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABItcGraphActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_gstr2vs3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABGstr2vs3bGraphActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_efiling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DashboardGraphActivity.this,ABEfilingGraphActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Links a row like linkRow but removes it from the layout, so its listener only fires if the
+     * row is made visible again.
+     */
+    private void linkHiddenRow(View row, Class<? extends Activity> screen) {
+        row.setVisibility(View.GONE);
+        linkRow(row, screen);
     }
 
     /**
